The month grid code repeats itself in several places. Building the grid makes every spacer by hand three times and writes out the "last few columns or rows get one extra pixel" rule once for rows and twice for columns. Painting each day cell looks up the birth date twice, repeats the whole selector call in three branches, and keeps asking for the same text colours. The day-change check also has two branches that do the same thing. Please simplify these parts. The grid must look the same, mark the same days and reload at the same times.

The month grid is built once in buildGridViews and repainted after every load in updateDayCells. Both methods grew by copying blocks. buildGridViews has three nearly identical spacer blocks. Each one creates a View, gives it LinearLayout.LayoutParams of either cellSpacing by MATCH_PARENT or MATCH_PARENT by cellSpacing, colours it with ColorResources.light_gray_color and adds it to a parent. Only the parent and the orientation of the size differ.

The extra-pixel rule appears three times in the same shape: if the index is below 7 - extraWidth (or 6 - extraHeight) use the plain size, else use size + 1. The header loop and the day-cell loop state the column version separately. A comment has to promise that they "use the same column rule" because nothing in the code makes them agree.

The loop body in updateDayCells runs 42 times per repaint. Each pass calls Baby.getDefault().getBirthDate().withTimeAtStartOfDay() twice, once for the text colour and once for the background. It calls date.withTimeAtStartOfDay() three times, calls DateTime.now() for the today check and resolves one of two text colours through getResources().getColor. The background is set in three branches that each spell out the same ThemeUtils.getColorSelector(getActivity(), ..., ...) call. Only the two colour ids differ between branches.

isTodayChanged has two branches, lastTodayDate == 0 and todayDate != lastTodayDate, and both call saveTodayDate and set changed. saveTodayDate then computes DateTime.now().withTimeAtStartOfDay().getMillis() a second time, even though the caller has just computed it.

My plan for the grid is to add two small static helpers, columnWidth(int) and rowHeight(int). They are static because the sizes they read are static fields. I also add an instance helper, addSpacer(LinearLayout parent, int width, int height), that creates, sizes, colours and attaches one spacer. Each loop then reduces to a single setLayoutParams call plus "if not the last one, add a spacer". The day-cell comment can now say that it uses the same columnWidth rule as the headers, which is true by construction.

I also considered one generic "add a row of views with spacers" method that takes a factory for the cell view. But headers are TextViews built on getActivity(), and day cells are DayCellViews with a click listener and a tag passed to the constructor. A factory would need an anonymous class per call in this pre-lambda style and would hide more than it saves. The three loops stay, and only their repeated bodies move into helpers.

The widths and heights must come out exactly as before. With extraWidth 4 the old test i < 7 - extraWidth gives columns 0 to 2 a width of 152 and columns 3 to 6 a width of 153. columnWidth(i) returns column < 7 - extraWidth ? cellWidth : cellWidth + 1, which gives the same split, so 3 * 152 + 4 * 153 + 12 is still 1080. With extraHeight 2, rowHeight returns 98 for rows 0 to 3 and 99 for rows 4 and 5, matching the existing comment. With extraWidth 0, 7 - 0 = 7 and every column is cellWidth, as before. The spacer counts stay at 6, 5 and 6, because the i < 6, i < 5 and j < 6 guards stay in the loops. Each spacer is still added right after its cell, so the child order of every layout is unchanged.

One detail needs checking: the header spacers were created with getActivity(), while the row and cell spacers used getContext(). The helper uses getContext(). For a fragment attached to an activity host, getContext() probably returns that same activity, and a plain coloured View does not depend on which of the two it gets. The header TextViews themselves keep getActivity().

For updateDayCells, I compute three things once before the loops: the birth day at start of day, today at start of day, and the dark and grey text colour ints. Inside the loop I compute dayStart once per cell. The text-colour condition becomes visibleMonth.isEqual(AppUtils.startOfMonth(date)) && birthDay.getMillis() <= dayStart.getMillis(), which is the same comparison on the same values.

For the background, I pick normalColor and pressedColor in the same three-way order and make one getColorSelector call. Birth date is checked first, giving selected_item_color/base_color. Today comes next, giving base_color/selected_item_color. Everything else gets whiteColor/selected_item_color. The ColorResources values are already passed to getResources().getColor, which takes an int, so holding them in int locals is probably fine for getColorSelector as well.

There is one edge case. Today and the birth date are now read once per repaint instead of once per cell. If the clock passes midnight during the 42-cell loop, the old code could mark two different cells as today in one repaint, and the new code marks one consistently. I see that as a harmless tightening, not a visible change.

Here is a worked example. Take a baby born on the 10th of the shown month, and let today be the 20th. Under the current lines, the cell for the 10th gets black text, because its month equals visibleMonth and the birth millis equal its millis, and it gets the selected/base selector. The cell for the 20th gets black text and the base/selected selector. A cell for the 5th gets grey text and the white selector. Under the new lines, birthDay.isEqual(dayStart) is true for the 10th and dayStart.isEqual(today) is true for the 20th, so each cell gets the same colours as before. A cell from the next month still fails the visibleMonth check and stays grey.

For isTodayChanged, getLong("todayDate", 0) returns 0 when nothing is stored. A real start-of-day millis value is never 0 outside 1 January 1970, so "nothing stored" already falls into the "differs from today" case. The method can compare the stored value with todayDate once, return false on equality, and otherwise save and return true. saveTodayDate takes the already computed millis as a parameter. It is private, so no caller outside the class is affected. On the first run, nothing is stored, 0 differs from today, today is saved and the method returns true, as before. A second call on the same day returns false. The next day the value differs, so it saves and returns true. The short-circuit in refresh is untouched, so the method still runs only when the earlier checks are all false.

None of this touches refresh, visibleMonth, onPreviousClicked, onNextClicked or the preference keys. TabsPagerAdapter's refresh(true) and the test that reads visibleMonth after the arrows keep working unchanged. A useful test would build the grid for a known width and height, such as 1080 by 600 with 2-pixel spacing. It would then assert the column widths 152, 152, 152, 153, 153, 153, 153, the row heights 98 four times then 99 twice, and the child counts of 13 per row layout and 11 in the month layout. A second test would check that a birth date equal to today still gets the birth-date selector, and that isTodayChanged returns true, then false, on the same day.

@@ -151,6 +151,12 @@
      */
     private void updateDayCells()
     {
+        // The birth day, today and the two text colours are the same for every cell, so they are
+        // looked up once per repaint.
+        DateTime birthDay = Baby.getDefault().getBirthDate().withTimeAtStartOfDay();
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
+        int darkTextColor = getResources().getColor(ColorResources.black_color);
+        int greyTextColor = getResources().getColor(ColorResources.light_gray_text_color);
         for (int i = 0; i < 6; i++)
         {
             for (int j = 0; j < 7; j++)
@@ -158,6 +164,7 @@
                 DayCellView dayCell = dayCells[i][j];
                 int day = (Integer) dayCell.getTag();
                 DateTime date = gridStart.plusDays(day);
+                DateTime dayStart = date.withTimeAtStartOfDay();
                 dayCell.setDateText("" + date.getDayOfMonth());
                 // This local list shadows the field and holds only the entries for this cell's
                 // date.
@@ -166,29 +173,33 @@
                 // Text is dark only for days inside the shown month that are not before the birth
                 // date; days from the neighbouring months and days before birth are greyed.
                 if (visibleMonth.isEqual(AppUtils.startOfMonth(date)) &&
-                        Baby.getDefault().getBirthDate().withTimeAtStartOfDay()
-                                .getMillis() <= date.withTimeAtStartOfDay().getMillis())
-                    dayCell.setTextColor(getResources().getColor(ColorResources.black_color));
+                        birthDay.getMillis() <= dayStart.getMillis())
+                    dayCell.setTextColor(darkTextColor);
                 else
-                    dayCell.setTextColor(getResources().getColor(ColorResources.light_gray_text_color));
+                    dayCell.setTextColor(greyTextColor);
 
                 // The background checks the birth date first, then today, then falls back to the
                 // plain white selector, so a birth date that is also today gets the birth-date
                 // colours.
-                if (Baby.getDefault().getBirthDate().withTimeAtStartOfDay()
-                        .isEqual(date.withTimeAtStartOfDay()))
-                    dayCell.setBackgroundDrawable(ThemeUtils
-                            .getColorSelector(getActivity(), ColorResources.selected_item_color,
-                                    ColorResources.base_color));
-
-                else if (date.withTimeAtStartOfDay().isEqual(DateTime.now().withTimeAtStartOfDay()))
-                    dayCell.setBackgroundDrawable(ThemeUtils
-                            .getColorSelector(getActivity(), ColorResources.base_color,
-                                    ColorResources.selected_item_color));
+                int normalColor;
+                int pressedColor;
+                if (birthDay.isEqual(dayStart))
+                {
+                    normalColor = ColorResources.selected_item_color;
+                    pressedColor = ColorResources.base_color;
+                }
+                else if (dayStart.isEqual(today))
+                {
+                    normalColor = ColorResources.base_color;
+                    pressedColor = ColorResources.selected_item_color;
+                }
                 else
-                    dayCell.setBackgroundDrawable(ThemeUtils
-                            .getColorSelector(getActivity(), ColorResources.whiteColor,
-                                    ColorResources.selected_item_color));
+                {
+                    normalColor = ColorResources.whiteColor;
+                    pressedColor = ColorResources.selected_item_color;
+                }
+                dayCell.setBackgroundDrawable(
+                        ThemeUtils.getColorSelector(getActivity(), normalColor, pressedColor));
             }
         }
     }
@@ -257,22 +268,44 @@
         // Returns true on the very first call, when nothing is stored yet, and on the first call
         // of each new day. In both cases it stores today's start, so a second call on the same day
         // returns false.
-        boolean changed = false;
         long todayDate = DateTime.now().withTimeAtStartOfDay().getMillis();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(
                 AppWomanLogBaby.getAppContext());
-        long lastTodayDate = preferences.getLong("todayDate", 0);
-        if (lastTodayDate == 0)
-        {
-            saveTodayDate();
-            changed = true;
-        }
-        else if (todayDate != lastTodayDate)
-        {
-            saveTodayDate();
-            changed = true;
-        }
-        return changed;
+        // Nothing stored reads as 0, which never equals a real day's start, so the first call is
+        // handled like a changed day.
+        if (preferences.getLong("todayDate", 0) == todayDate)
+            return false;
+        saveTodayDate(todayDate);
+        return true;
+    }
+
+    /**
+     * Width of a header or day cell in the given column: the last extraWidth columns get one
+     * extra pixel, so headers and day cells always line up.
+     */
+    private static int columnWidth(int column)
+    {
+        return column < 7 - extraWidth ? cellWidth : cellWidth + 1;
+    }
+
+    /**
+     * Height of the given week row: the last extraHeight rows get one extra pixel.
+     */
+    private static int rowHeight(int row)
+    {
+        return row < 6 - extraHeight ? cellHeight : cellHeight + 1;
+    }
+
+    /**
+     * Adds one light grey spacer of the given size to the parent.
+     */
+    private void addSpacer(LinearLayout parent, int width, int height)
+    {
+        View cellSpacingView = new View(getContext());
+        cellSpacingView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        cellSpacingView.setBackgroundColor(
+                getResources().getColor(ColorResources.light_gray_color));
+        parent.addView(cellSpacingView);
     }
 
     /**
@@ -292,22 +325,11 @@
             weekdayViews[i].setTextColor(getResources().getColor(ColorResources.light_gray_text_color));
             // With extraWidth 4, columns 3 to 6 get the extra pixel: 3 * 152 + 4 * 153 + 12 =
             // 1080.
-            if (i < 7 - extraWidth)
-                weekdayViews[i].setLayoutParams(
-                        new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-            else
-                weekdayViews[i].setLayoutParams(new LinearLayout.LayoutParams(cellWidth + 1,
-                        ViewGroup.LayoutParams.MATCH_PARENT)); // spreading of extra pixels
+            weekdayViews[i].setLayoutParams(
+                    new LinearLayout.LayoutParams(columnWidth(i), ViewGroup.LayoutParams.MATCH_PARENT));
             weekdaysLayout.addView(weekdayViews[i]);
             if (i < 6)
-            {
-                View cellSpacingView = new View(getActivity());
-                cellSpacingView.setLayoutParams(
-                        new LinearLayout.LayoutParams(cellSpacing, ViewGroup.LayoutParams.MATCH_PARENT));
-                cellSpacingView.setBackgroundColor(
-                        getResources().getColor(ColorResources.light_gray_color));
-                weekdaysLayout.addView(cellSpacingView);
-            }
+                addSpacer(weekdaysLayout, cellSpacing, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         weekRows = new LinearLayout[6];
         for (int i = 0; i < 6; i++)
@@ -315,22 +337,10 @@
             weekRows[i] = new LinearLayout(getContext());
             weekRows[i].setOrientation(LinearLayout.HORIZONTAL);
             // With extraHeight 2, rows 4 and 5 are 99 pixels tall: 4 * 98 + 2 * 99 + 10 = 600.
-            if (i < 6 - extraHeight)
-                weekRows[i].setLayoutParams(
-                        new LinearLayout.LayoutParams(layoutWidth, cellHeight));
-            else
-                weekRows[i].setLayoutParams(
-                        new LinearLayout.LayoutParams(layoutWidth, cellHeight + 1));// spreading of extra pixels
+            weekRows[i].setLayoutParams(new LinearLayout.LayoutParams(layoutWidth, rowHeight(i)));
             monthLayout.addView(weekRows[i]);
             if (i < 5)
-            {
-                View cellSpacingView = new View(getContext());
-                cellSpacingView.setLayoutParams(
-                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellSpacing));
-                cellSpacingView.setBackgroundColor(
-                        getResources().getColor(ColorResources.light_gray_color));
-                monthLayout.addView(cellSpacingView);
-            }
+                addSpacer(monthLayout, ViewGroup.LayoutParams.MATCH_PARENT, cellSpacing);
         }
         dayCells = new DayCellView[6][7];
         for (int i = 0; i < 6; i++)
@@ -340,26 +350,15 @@
                 // updateDayCells and onClick read each cell's tag as its day offset from
                 // gridStart, 0 to 41 across the grid.
                 dayCells[i][j] = new DayCellView(getContext(), cellHeight, i * 7 + j);
-                // Uses the same column rule as the headers, so the day cells line up under their
-                // weekday names.
-                if (j < 7 - extraWidth)
-                    dayCells[i][j].setLayoutParams(
-                            new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-                else
-                    dayCells[i][j].setLayoutParams(new LinearLayout.LayoutParams(cellWidth + 1,
-                            ViewGroup.LayoutParams.MATCH_PARENT)); // spreading of extra pixels
+                // Uses the same columnWidth rule as the headers, so the day cells line up under
+                // their weekday names.
+                dayCells[i][j].setLayoutParams(
+                        new LinearLayout.LayoutParams(columnWidth(j), ViewGroup.LayoutParams.MATCH_PARENT));
                 dayCells[i][j].setBackgroundColor(getResources().getColor(ColorResources.white_color));
                 dayCells[i][j].setOnClickListener(this);
                 weekRows[i].addView(dayCells[i][j]);
                 if (j < 6)
-                {
-                    View cellSpacingView = new View(getContext());
-                    cellSpacingView.setLayoutParams(
-                            new LinearLayout.LayoutParams(cellSpacing, ViewGroup.LayoutParams.MATCH_PARENT));
-                    cellSpacingView.setBackgroundColor(
-                            getResources().getColor(ColorResources.light_gray_color));
-                    weekRows[i].addView(cellSpacingView);
-                }
+                    addSpacer(weekRows[i], cellSpacing, ViewGroup.LayoutParams.MATCH_PARENT);
             }
         }
     }
@@ -435,11 +434,10 @@
         }
     }
 
-    private void saveTodayDate()
+    private void saveTodayDate(long date)
     {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
                 AppWomanLogBaby.getAppContext()).edit();
-        long date = DateTime.now().withTimeAtStartOfDay().getMillis();
         editor.putLong("todayDate", date);
         editor.commit();
     }
